Avatar URLs can only be built at 300 and 100 pixels today, each with its own copy of the same URL rule. Screens that need another size, such as a small list thumbnail, have no way to get one. Callers should be able to ask for any square size, with the existing sizes unchanged.

Right now `getAvatar300` and `getAvatar100` are two near-identical methods. Each sets a local `size`, checks whether `avatar` is null or empty, and joins the CDN prefix, the avatar key and `"-" + size + "x" + size + ".png"`. Only the hard-coded number differs. So a new size means a third copy of the same branch. The two copies can also drift apart if the not-found rule or the prefix ever changes.

I want one public method, `getAvatarUrl(int size)`, placed next to the avatar getter and setter, that holds the rule once. The two fixed-size methods then just call it with 300 and 100. I am keeping both old methods rather than replacing them, because the comment replies screen loads `getAvatar100()` and the profile screen loads `getAvatar300()` into Glide. Their names and results have to stay exactly as they are. I am not overloading `getAvatar()` with an int parameter. That name already returns the raw key, and using it for a URL would be confusing next to it.

The not-found branch keeps its current behaviour character for character, including its oddity. A null avatar is string-joined, so `getAvatar100()` with a null avatar still yields a URL ending in `avatars/not-foundnull-100x100.png`. An empty avatar gives `avatars/not-found-100x100.png`. Changing that is a separate question, and callers should see no difference. The one new rule is that a size of zero or less throws `IllegalArgumentException`. A URL like `abc-0x0.png` or `abc--5x-5.png` can never name a real image. Failing fast is better than handing Glide a URL that is sure to 404. Neither existing method can hit this, since they pass 300 and 100.

For an avatar "abc", `getAvatar300()` returns `.../avatars/abc-300x300.png` both now and after the change. `getAvatarUrl(64)` returns `.../avatars/abc-64x64.png`. A test should pin down that the two legacy methods return byte-identical strings for "abc", "" and null. It should also check that an arbitrary size such as 64 lands in both spots of the file name, and that 0 throws. The comment on `getAvatar100` that points at `getAvatar300` needs to point at the shared method instead.

@@ -170,6 +170,21 @@
 		this.avatar = avatar;
 	}
 	
+	/**
+	 * Avatar URL for a square size in pixels. Example: avatar "abc" with size 64 gives the URL
+	 * ending in avatars/abc-64x64.png. A null or empty avatar switches to the not-found path.
+	 */
+	public String getAvatarUrl(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (this.avatar == null || this.avatar.isEmpty()) {
+			return "https://cdn.example/image/upload/f_webp,q_auto/cdn1/avatars/not-found" + this.avatar + "-" + size + "x" + size + ".png";
+		} else {
+			return "https://cdn.example/image/upload/f_webp,q_auto/cdn1/avatars/" + this.avatar + "-" + size + "x" + size + ".png";
+		}
+	}
+	
 	public boolean isTrialAvailable() {
 		return IsTrialAvailable;
 	}
@@ -190,23 +205,13 @@
 	public String getAvatar300() {
 		// Example: avatar "abc" gives the URL ending in avatars/abc-300x300.png. A null or empty
 		// avatar switches to the not-found path.
-		int size = 300;
-		if (this.avatar == null || this.avatar.isEmpty()) {
-			return "https://cdn.example/image/upload/f_webp,q_auto/cdn1/avatars/not-found" + this.avatar + "-" + size + "x" + size + ".png";
-		} else {
-			return "https://cdn.example/image/upload/f_webp,q_auto/cdn1/avatars/" + this.avatar + "-" + size + "x" + size + ".png";
-		}
+		return getAvatarUrl(300);
 	}
 	
 	// get url avatar format 100
 	public String getAvatar100() {
-		// Same rule as getAvatar300 with size 100, e.g. abc-100x100.png.
-		int size = 100;
-		if (this.avatar == null || this.avatar.isEmpty()) {
-			return "https://cdn.example/image/upload/f_webp,q_auto/cdn1/avatars/not-found" + this.avatar + "-" + size + "x" + size + ".png";
-		} else {
-			return "https://cdn.example/image/upload/f_webp,q_auto/cdn1/avatars/" + this.avatar + "-" + size + "x" + size + ".png";
-		}
+		// Same rule as getAvatarUrl with size 100, e.g. abc-100x100.png.
+		return getAvatarUrl(100);
 	}
 	
 	/**
